The dashboard presenter test cannot tell a view method called once from one called twice: a later call replaces the record of the earlier one. So nothing checks that a retailer who asks for the balance a second time is shown it a second time, and a wait for that repeat would be satisfied by the first answer. We want every call to the view remembered, and a case in which the same balance is requested twice and handed over again with the right amount and operator label. All existing balance and banner checks must stay.

The proxy view stores what the presenter hands over in a map from method name to one argument array, using a plain put. The comment beside it admits the consequence: a later call to the same method overwrites the earlier entry. That is enough for a test that asks each question once and looks at the answer. It is not enough for any question about repetition, because the map carries no trace of how many calls were made.

Take a balance that is requested twice. After the first answer the map holds the key showBalance with "1500.00" at index 0 and the operator label at index 1. After a second answer it holds the same key with equal values. The two states look alike. Worse, a wait on containsKey("showBalance") placed after the second request is true straight away, since the first answer already put the key there. A test written that way passes even if the second request never reaches the view.

Asking again is an ordinary thing to do on a dashboard that shows a balance, and the presenter has to answer each time. That makes it worth a case of its own, and the recorder has to change first. I want it to keep a list of argument arrays per method name, appended to as calls arrive. With that, the example above leaves one array after the first answer and two after the second, and the wait can ask for a count greater than the one noted before the second request: 1 > 1 is false, 2 > 1 is true.

One alternative is to clear the map, or remove the showBalance key, between the two requests. It needs less code, but it throws away evidence, and a late duplicate of the first answer landing after the removal looks just like the second answer. Counting does not fully rule out such a duplicate either, but it keeps every call available to a later assertion. A separate counter beside the map is another possibility, though then two structures have to agree while another thread may be writing to them. One list per name says both how often and with what.

Threads matter here because the test waits for the results, so the callbacks probably arrive from elsewhere. The outer map is already a ConcurrentHashMap and stays one. The inner lists are CopyOnWriteArrayList, created through computeIfAbsent, so two first calls to the same method cannot each install their own list. There is one small window: the key exists a moment before its first array has been appended. Waiting on containsKey could then return while the list is still empty, and reading the latest call would fail. For that reason every wait goes by the number of recorded calls, and a missing key counts as zero.

The existing assertions read the latest call, because overwriting leaves only that one. I keep this meaning by reading the last array in the list, so the checks for "1500.00", the label, the exception code, the three banners and the details of the third banner see what they see now. An array is still stored for methods without parameters, an empty one, so lookups by index behave as before.

A second case needs the same signed-in preferences, host activity, proxy view and attached presenter. Copying all that into another method would double the longest part of the class, so it becomes a method that runs before each test, with the recorder and the presenter as fields. JUnit creates a fresh instance of the class for each test, so the map starts empty each time. The presenter is still constructed after the preferences and the host are ready, since its constructor may depend on them, and attachView still comes before any request.

The new case requests the balance, waits for the first showing, notes the count and the label, requests it again with the same account and code, and waits for the count to rise. Then it checks that the latest amount is "1500.00" and that the label equals the first one. I note the count instead of assuming it is exactly one, because the presenter might legitimately show a balance more than once per request, and this case is not about forbidding that. The view answers isFetchingBalance with false throughout, so it gives the presenter no reason to hold back the second request.

Reusing the account is deliberate. The present comment says that no other test recharges from it, and a balance enquiry should not alter the amount, so both cases can expect the same figure in either order. I leave a repeated banner request out: whether the presenter may reuse banners it already has is a separate question, and I would be guessing at the intended answer.

Two things still have to be checked by running the class. The second request must really reach the view with the first one just completed, which depends on the presenter, and the shared preferences must behave when two tests set them in succession. Beyond that, the description at the top has to change, because it speaks of a single test and does not mention that calls are kept in order, and the comment about overwriting becomes false and has to say that each call is appended.

@@ -1,9 +1,10 @@
 /*
  * Drives VodaDashboardPresenter against a VodaDashboardView built with java.lang.reflect.Proxy.
- * Four view methods answer the presenter's queries. Every other call is recorded by method name
- * together with its arguments. The test asks for the balance of POS account 9876500003 and for the
- * banners of circle 0011. It then waits for "showBalance" and "showDashboardItems" to be recorded
- * and checks what was handed over.
+ * Four view methods answer the presenter's queries. Every other call is recorded by method name, in
+ * order of arrival, together with its arguments. One test asks for the balance of POS account
+ * 9876500003 and for the banners of circle 0011. It waits for "showBalance" and
+ * "showDashboardItems" to be recorded and checks what was handed over. The other test asks for the
+ * same balance twice and checks that the second request is answered by a further "showBalance".
  */
 package com.norlanex.smartret.ui.home.vodaDashboard;
 
@@ -16,6 +17,7 @@
 import com.norlanex.core.prefs.PrefsManager;
 import com.norlanex.smartret.model.VILVodaDashboardItems;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The dashboard's data: the POS balance (EtopupAdapterVIL/balanceEnquiry, encrypted) and the
@@ -39,14 +43,17 @@
     public static class Host extends BaseActivity {
     }
 
-    @Test
-    public void balanceAndBannersOfTheRetailerComeFromTheServer() throws Exception {
+    /** The arguments of every recorded view call, by method name, in order of arrival. */
+    private final Map<String, List<Object[]>> shown = new ConcurrentHashMap<>();
+    private VodaDashboardPresenter<VodaDashboardView> presenter;
+
+    @Before
+    public void attachPresenterToRecordingView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Signed in, the app holds the enc_key that the login hands out (stubs/server/data/mfp.json).
         PrefsManager.getInstance().setString("enc_key", "YOUR_ENC_KEY");
         BaseActivity host = Robolectric.buildActivity(Host.class).setup().get();
 
-        Map<String, Object[]> shown = new ConcurrentHashMap<>();
         VodaDashboardView view = (VodaDashboardView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{VodaDashboardView.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -59,32 +66,63 @@
                         default:
                             // Proxy passes null args for methods that take no parameters. An empty
                             // array is stored instead, so lookups by index stay on an array. A
-                            // later call to the same method overwrites the earlier entry.
-                            shown.put(method.getName(), args == null ? new Object[0] : args);
+                            // later call to the same method is appended after the earlier ones.
+                            shown.computeIfAbsent(method.getName(), name -> new CopyOnWriteArrayList<>())
+                                    .add(args == null ? new Object[0] : args);
                             // Returning null only suits methods that are void or return an object.
                             // A primitive return type here would fail when unboxed.
                             return null;
                     }
                 });
-        VodaDashboardPresenter<VodaDashboardView> presenter = new VodaDashboardPresenter<>();
+        presenter = new VodaDashboardPresenter<>();
         // attachView must come first, because the presenter reports every result through this
         // view.
         presenter.attachView(view);
+    }
 
+    @Test
+    public void balanceAndBannersOfTheRetailerComeFromTheServer() throws Exception {
         // A POS account that no other test recharges from.
         presenter.getVodaBalance("9876500003", "0005");
-        await(() -> shown.containsKey("showBalance"));
-        assertEquals("1500.00", shown.get("showBalance")[0]);
+        await(() -> timesShown("showBalance") > 0);
+        assertEquals("1500.00", lastShown("showBalance")[0]);
         // The second argument of showBalance is the operator label that goes with the amount.
-        assertEquals("Voda", shown.get("showBalance")[1]);
+        assertEquals("Voda", lastShown("showBalance")[1]);
 
         presenter.getDashboardItems("0011");
-        await(() -> shown.containsKey("showDashboardItems"));
-        VILVodaDashboardItems items = (VILVodaDashboardItems) shown.get("showDashboardItems")[0];
+        await(() -> timesShown("showDashboardItems") > 0);
+        VILVodaDashboardItems items = (VILVodaDashboardItems) lastShown("showDashboardItems")[0];
         assertEquals("1000", items.getExceptionCode());
         assertEquals(3, items.getBannerList().size());
         // The third banner, at index 2, is a PAGE banner with id "7".
         assertEquals("PAGE", items.getBannerList().get(2).getType());
         assertEquals("7", items.getBannerList().get(2).getId());
     }
+
+    @Test
+    public void askingForTheBalanceAgainShowsItAgain() throws Exception {
+        presenter.getVodaBalance("9876500003", "0005");
+        await(() -> timesShown("showBalance") > 0);
+        int before = timesShown("showBalance");
+        Object label = lastShown("showBalance")[1];
+
+        // The view answers isFetchingBalance with false, so it gives the presenter no reason to
+        // hold the second request back.
+        presenter.getVodaBalance("9876500003", "0005");
+        await(() -> timesShown("showBalance") > before);
+        assertEquals("1500.00", lastShown("showBalance")[0]);
+        assertEquals(label, lastShown("showBalance")[1]);
+    }
+
+    /** How often the presenter has called this view method so far. */
+    private int timesShown(String name) {
+        List<Object[]> calls = shown.get(name);
+        return calls == null ? 0 : calls.size();
+    }
+
+    /** The arguments of the latest call to this view method, which must have been called. */
+    private Object[] lastShown(String name) {
+        List<Object[]> calls = shown.get(name);
+        return calls.get(calls.size() - 1);
+    }
 }
